A native target can hand out its headers only as public and private ones together, or together with the project-only ones as well. Code that needs just the public headers, for example to offer only the interface meant for clients of a framework, cannot ask for them. Let callers choose which of the three kinds they get. What the existing query returns must not change.

Today getHeaders takes one boolean. For each build file with a reference it looks at the ATTRIBUTES setting and folds "Public" and "Private" into a single exported flag, then adds the reference if that flag or includeProjectHeaders is set. The distinction between the two marks is therefore read and thrown away on the same line. The result is a plain list of PBXReference, so a caller that gets it has no way to tell which mark a header carries. Getting it back would mean walking the headers phases again and repeating the attribute check elsewhere.

Take a headers phase with A.h marked Public, B.h marked Private and C.h without ATTRIBUTES. At present getHeaders(false) gives A.h and B.h, and getHeaders(true) gives all three. No argument gives A.h alone, and C.h alone is only reachable by subtracting one list from the other. With a set of wanted kinds as the argument, asking for PUBLIC gives A.h, asking for PROJECT gives C.h, and asking for PUBLIC and PROJECT gives A.h and C.h in phase order.

A second boolean would be the smallest step, but two flags at a call site read badly and still could not express private only or project only. A method per kind would repeat the loop or need a shared helper anyway, and joining their results would lose the order of the phase. An enum with three values and an overload taking a set covers every combination with one loop. The boolean method stays with its signature and asks for all three kinds or for PUBLIC and PRIVATE, so its callers still compile and the rule for reading the attributes lives in one place.

Each build file has to fall into exactly one kind. A list that holds both marks is odd but possible in a project file; I let "Public" win, since such a header is open to clients in any case. The boolean query includes it as before, because both kinds are in its set. Where ATTRIBUTES is missing, is not a list, or is a list with neither mark, the header counts as PROJECT, which matches today's behaviour: it appears only when project headers are wanted. Build files without a reference are still skipped, and an empty set simply gives an empty list.

A test should pin down the three-header example for each single kind and for the mixed set, including the order. It should also check that getHeaders(false) and getHeaders(true) return the same lists as now, with a header carrying both marks and one whose ATTRIBUTES is no list among the inputs. The header marked twice should appear under PUBLIC and not under PRIVATE, so that nobody collecting the kinds separately gets it two times.

@@ -9,6 +9,18 @@
  * A target built from its sources by the build phases (application, library, framework, test bundle...).
  */
 public class PBXNativeTarget extends PBXTarget {
+  /**
+   * How far a header of the target's headers phases is exposed.
+   */
+  public enum HeaderVisibility {
+    /** Marked as public: meant for the clients of the product. */
+    PUBLIC,
+    /** Marked as private: exported, but not meant for general use. */
+    PRIVATE,
+    /** Marked as neither: for the project only. */
+    PROJECT
+  }
+
   public PBXNativeTarget(@NotNull PBXProjectFile file) {
     super(file);
   }
@@ -63,14 +75,28 @@
    */
   @NotNull
   public java.util.List<PBXReference> getHeaders(boolean includeProjectHeaders) {
+    return getHeaders(includeProjectHeaders
+                      ? java.util.EnumSet.allOf(HeaderVisibility.class)
+                      : java.util.EnumSet.of(HeaderVisibility.PUBLIC, HeaderVisibility.PRIVATE));
+  }
+
+  /**
+   * The headers of the target's headers phases that have one of the given visibilities, in the order of the phases.
+   * A header marked as both public and private counts as public.
+   */
+  @NotNull
+  public java.util.List<PBXReference> getHeaders(@NotNull java.util.Set<HeaderVisibility> visibilities) {
     java.util.List<PBXReference> result = new java.util.ArrayList<>();
     for (PBXBuildPhase phase : getBuildPhases(PBXBuildPhase.Type.HEADERS)) {
       for (PBXBuildFile file : phase.getFiles()) {
         PBXReference ref = file.getFileRef();
         if (ref == null) continue;
-        Object attributes = file.getSetting("ATTRIBUTES");
-        boolean exported = attributes instanceof java.util.List<?> list && (list.contains("Public") || list.contains("Private"));
-        if (exported || includeProjectHeaders) result.add(ref);
+        HeaderVisibility visibility = HeaderVisibility.PROJECT;
+        if (file.getSetting("ATTRIBUTES") instanceof java.util.List<?> list) {
+          if (list.contains("Public")) visibility = HeaderVisibility.PUBLIC;
+          else if (list.contains("Private")) visibility = HeaderVisibility.PRIVATE;
+        }
+        if (visibilities.contains(visibility)) result.add(ref);
       }
     }
     return result;
